The status of a collaboration link is just a number that anyone can overwrite. The class defines the codes OFFLINE, ONLINE, PENDING, REJECTED and DEACTIVATED and tells whether a link is confirmed, but nothing stops a caller from turning a rejected invitation straight into an online link, or reviving a deactivated one without a new invitation. Callers need a safe way to accept, reject, deactivate and re-invite a link, and to switch its presence. Invalid moves should fail loudly, and there should be simple checks for the other states. The existing setters and map loading must keep working as they do now.

Today the class carries a raw int collabStatus, five public constants for its values, a getter, a setter and one predicate, isConfirmed, which returns true for OFFLINE or ONLINE. The setter stores whatever it is given. The map-based initialize reads COLLAB_STATUS through getInteger and assigns it without looking at it. The field starts at the literal 2, and a comment explains that 2 means PENDING. So the class knows the vocabulary of a collaboration's lifecycle but none of its rules. Every caller that changes a status has to know on its own which moves make sense.

The need is a small state machine owned by the link itself. The constants already suggest one. PENDING is an invitation that has not been answered. OFFLINE and ONLINE are two presences of a confirmed link, which isConfirmed already treats as a pair. REJECTED ends an invitation and DEACTIVATED ends a confirmed link. The transitions I want are these. A pending link can be accepted into ONLINE or OFFLINE, or it can be rejected. A confirmed link can switch between ONLINE and OFFLINE, or it can be deactivated. A rejected or deactivated link can only go back to PENDING through a fresh invitation. Moving to the status the link already has is not a transition.

I keep setCollabStatus exactly as it is. The map constructor and initialize also keep storing whatever they read, with no validation. Loading from stored data has to accept whatever is stored, and callers that set a status directly today must keep getting the same result. Making the setter throw would change behaviour for existing code and could break loading of rows that hold a code this class does not define. So I add the rules beside the setter instead of inside it. I also say so in the class header comment and in a short comment on the setter, so nobody mistakes it for a checked path.

The core is a public query, canTransitionTo(int target), built on a switch over the current status. It returns false first for any target that is not a known code and for a target equal to the current status. Then it applies the table above. An unknown current status falls into the default branch and allows nothing. The query is public because a UI or service layer will probably want to ask "may I offer a reject button here" without catching an exception.

To recognise known codes I add a static isValidStatus(int). It checks that the value lies from OFFLINE to DEACTIVATED inclusive. That relies on the constants being the contiguous values 0 through 4, which they are as declared. I put it right under the constants so that anyone who adds a code later sees that the range check must follow.

The mutating side is a private moveTo(int). It throws IllegalStateException with a plain message naming both codes when canTransitionTo refuses, and otherwise assigns the field. On top of it sit five public operations. accept(boolean online) first insists that the link is pending, because the transition table would otherwise let accept on an OFFLINE link flip it to ONLINE, and that would be a misleading meaning for the word accept. setOnline(boolean online) requires a confirmed link. It does nothing when the presence already matches, because re-announcing presence is a normal, harmless event and not an error. reject() moves to REJECTED, which the table only allows from PENDING. deactivate() moves to DEACTIVATED, which it only allows from a confirmed state. reinvite() moves to PENDING, which it only allows from REJECTED or DEACTIVATED.

Next to isConfirmed I add isPending, isRejected and isDeactivated. They are trivial comparisons, but they make callers read like the rules and let accept state its own precondition clearly. I also replace the literal 2 in the field initializer with PENDING. The existing comment about that field then becomes a statement of intent rather than a decoding of a magic number, so I reword it. The value itself does not change.

Two concrete examples. Take a link built with status PENDING, that is 2. Today a caller would run setCollabStatus(3) to reject it, and would equally be allowed setCollabStatus(1) after that. With the new lines, reject() leaves collabStatus at 3. A following accept(true) throws IllegalStateException, because isPending is false. A following reinvite() sets it back to 2, and only then does accept(true) give 1.

Now take a link loaded from a map whose COLLAB_STATUS is 9. Under the present lines it simply holds 9 and isConfirmed returns false. Under the new lines it still holds 9 and isConfirmed is still false. isValidStatus(9) is false, and canTransitionTo returns false for every target through the default branch. So every lifecycle method, including reinvite, throws until someone repairs the status through the unchecked setter. I think that is right: an unknown state should not be silently normalised by a method whose name promises a specific transition.

A few edge cases need to be pinned. setOnline(true) on an ONLINE link returns without touching anything. setOnline on a PENDING link throws instead of acting as an implicit accept. deactivate on a PENDING link throws; the right move there is reject, and the table says so. canTransitionTo(PENDING) on a PENDING link is false because of the equality check. None of this touches ZUID, collabZUID, groups or toString, and the map keys that initialize reads stay the same.

Exceptions carry a message built by plain string concatenation marked no i18n, like the existing toString comment. I use concatenation instead of the inherited concat helper so I do not depend on an overload I have only seen called one way. IllegalStateException fits better than IllegalArgumentException, because the argument is usually fine and it is the link's current state that forbids the move.

A test should walk the whole table. For each of the five known statuses it should check canTransitionTo against every other known code and against an out-of-range value such as -1 or 5. It should confirm that accept, reject, deactivate and reinvite change the field exactly on allowed moves and throw without changing it on refused ones. It should check that setOnline is idempotent on a confirmed link. And it should check that setCollabStatus and the map constructor still accept an arbitrary integer unchanged, which guards against someone later moving the validation into the setter.

@@ -2,6 +2,8 @@
  * Holds one collaboration link between a user (ZUID) and another user (collabZUID), with a status
  * code and a groups string. It is built either directly or from a map keyed ZUID, COLLAB_ZUID,
  * COLLAB_STATUS and COLLAB_GROUPS, and isConfirmed treats only OFFLINE and ONLINE as confirmed.
+ * The lifecycle methods (accept, setOnline, reject, deactivate, reinvite) only move the status
+ * along allowed transitions; setCollabStatus and map loading still store any value as given.
  */
 package com.adventnet.iam;
 
@@ -19,14 +21,21 @@
 
     public static final int DEACTIVATED = 4;
 
+    /**
+     * Returns true if the given code is one of the status constants above, which are contiguous.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= OFFLINE && status <= DEACTIVATED;
+    }
+
     private long ZUID = -1;
 
     private long collabZUID = -1;
 
     /**
-     * Starts at 2, which is PENDING, so a default-constructed link is unconfirmed.
+     * Starts as PENDING, so a default-constructed link is unconfirmed.
      */
-    private int collabStatus = 2;
+    private int collabStatus = PENDING;
 
     private String groups = "";
 
@@ -94,12 +103,93 @@
         return this.collabStatus;
     }
 
+    /**
+     * Stores the status as given, without checking it against the allowed transitions.
+     */
     public void setCollabStatus(int collabStatus) {
         this.collabStatus = collabStatus;
+    }
+
+    /**
+     * Tells whether the link may move from its current status to the given one. A pending link
+     * can be accepted (ONLINE or OFFLINE) or rejected, a confirmed link can switch between ONLINE
+     * and OFFLINE or be deactivated, and a rejected or deactivated link can only be invited again,
+     * which returns it to PENDING. Staying in the same status is not a transition.
+     */
+    public boolean canTransitionTo(int target) {
+        if (!isValidStatus(target) || target == this.collabStatus) {
+            return false;
+        }
+        switch (this.collabStatus) {
+            case PENDING:
+                return target == OFFLINE || target == ONLINE || target == REJECTED;
+            case OFFLINE:
+            case ONLINE:
+                return target == OFFLINE || target == ONLINE || target == DEACTIVATED;
+            case REJECTED:
+            case DEACTIVATED:
+                return target == PENDING;
+            default:
+                return false;
+        }
     }
 
     public boolean isConfirmed() {
         return collabStatus == UserCollaboration.OFFLINE || collabStatus == UserCollaboration.ONLINE;
     }
 
+    public boolean isPending() {
+        return collabStatus == UserCollaboration.PENDING;
+    }
+
+    public boolean isRejected() {
+        return collabStatus == UserCollaboration.REJECTED;
+    }
+
+    public boolean isDeactivated() {
+        return collabStatus == UserCollaboration.DEACTIVATED;
+    }
+
+    /**
+     * Accepts a pending invitation, making the link ONLINE or OFFLINE.
+     */
+    public void accept(boolean online) {
+        if (!isPending()) {
+            throw new IllegalStateException("only a pending collaboration can be accepted, status is " + this.collabStatus);// no i18n
+        }
+        moveTo(online ? ONLINE : OFFLINE);
+    }
+
+    /**
+     * Switches the presence of a confirmed link; does nothing if it already has that presence.
+     */
+    public void setOnline(boolean online) {
+        if (!isConfirmed()) {
+            throw new IllegalStateException("only a confirmed collaboration has a presence, status is " + this.collabStatus);// no i18n
+        }
+        int target = online ? ONLINE : OFFLINE;
+        if (target != this.collabStatus) {
+            moveTo(target);
+        }
+    }
+
+    public void reject() {
+        moveTo(REJECTED);
+    }
+
+    public void deactivate() {
+        moveTo(DEACTIVATED);
+    }
+
+    public void reinvite() {
+        moveTo(PENDING);
+    }
+
+    private void moveTo(int target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("cannot move collaboration from status " + this.collabStatus + " to " + target);// no i18n
+        }
+        this.collabStatus = target;
+    }
+
 }
